Local reminders say too little about how urgent a request is. The expiry reminder always announces "bientôt" with a bare date, even when a request is lost in a few hours, and for several requests it gives no idea how many go first. The unanswered-request reminder does not mention an expiry at all, even when one is known.

Both reminders should state the nearest deadline: today or tomorrow with the time, otherwise the date, plus how many of the grouped requests fall on that day. Unknown or past deadlines must never be announced. Users need this to decide whether to answer now.

The worker groups every eligible request into one notification, so its title and body are all that the user gets to judge urgency. At present that text is built from two values, `count` and `earliestExpiry`. The second is the minimum of `expiresAtEpochDay`, and only the expiry branch of the `when` reads it. The answer branch ignores it.

In the expiry branch the title is fixed at "bientôt", and the body contains whatever `DateFormats.formatDateDefaultZone` returns for the earliest value. A request that disappears at 23:30 tonight therefore gets the same title as one that disappears in five days. The user has to compare the date with today's date, and the hour is not added by this code at all.

Grouping makes it worse. With several requests the body says "expirent à partir du" followed by the earliest date. That is true, but it does not tell whether one request or all of them fall on that date. Someone with three requests cannot see whether tonight's deadline concerns one of them or the whole batch.

The answer reminder has a different gap. It says that requests are still without a reply and sends the user to « Mes demandes », yet a known deadline is left out. The minimum is not safe to reuse there as it stands, because a value of 0 looks like the marker for an unknown expiry, and a single 0 in the group would win over every real date.

So I want one summary of the nearest deadline that both texts can use. It holds the day word when the deadline is today or tomorrow, a ready-made label for the body, and the number of requests that expire on that same local day. It is null when no usable deadline exists, and each text then needs wording that makes no claim about a date. `NearestExpiry` is a small private class with those three properties, and `nearestExpiry` computes it.

Before computing it I keep only the values greater than `nowMs`. This single condition drops both the 0 values and any deadline already behind us, so neither can be announced. The field name suggests days, but I treat the value as epoch milliseconds. The existing call already passes it unconverted to the date formatter, and the eligibility rules in `RequestReminders` probably read it the same way, which is worth checking.

Today and tomorrow have to be calendar days in the device zone, not spans of 24 hours. At 20:00, a deadline at 09:00 the next morning is only thirteen hours away, but the user calls it "demain". I therefore compare `LocalDate` values, with `plusDays(1)` for tomorrow. This also stays right on days with a clock change, where a fixed number of milliseconds would not.

Relative words have a weakness: a notification can stay in the shade overnight, and "demain" is then read on the wrong day. For that reason the body always keeps the formatted date in brackets beside the relative word, followed by the time. The title remains short and relative, and the body settles any doubt. Dropping the date for near deadlines would read better, but it would lose information that the expiry reminder gives today.

Take an expiry reminder on 12 March at 20:00 with three requests, which expire on 13 March at 09:00, 13 March at 18:00 and 20 March at 12:00. The present lines give the title "3 demandes expirent bientôt" and a body saying that they expire from the formatted date of 13 March. The new lines keep that title, because the requests do not share one day. The body becomes "3 demandes reçues expirent bientôt, dont 2 demain", then the date in brackets and "dès 09:00".

With only the first two of those requests, the count for that day equals the group size, so the title becomes "2 demandes expirent demain" and the body says that both expire tomorrow from 09:00. For a single request expiring at 23:30 the same evening, the title is "Une demande expire aujourd'hui" and the body ends its first sentence with "à 23:30". A single request due on 20 March keeps exactly the title and body that it has now.

Now take an answer reminder for two requests whose values are 0 and 13 March at 09:00. Today `earliestExpiry` is 0 and the text does not mention a deadline. With the filter, the only remaining value is the real one, so the body gains "La première expire demain" with the date and "à 09:00", placed before the invitation to open « Mes demandes ». If both values were 0, the summary would be null and the body would be word for word what it is today.

I considered writing the new conditions directly inside the two branches of the `when`. That would mix the calendar arithmetic with singular and plural French in the middle of `doWork`, and the same-day count would be needed in both branches. Separate private functions keep the `when` down to choosing a text. I leave the selection by `kind.ordinal` and its throwing `else` alone, since the need here is about wording and not about which kind gets which text. The helpers receive a count and plain timestamps, so they depend on neither the snapshot type nor the store.

The constructor does not change, so `ReminderScheduler`, which enqueues the worker through `OneTimeWorkRequestBuilder`, and the existing worker test keep compiling. The tag and the url given to `showMessageNotification` stay the same too. What a caller notices is the text alone. If a test compares the full body of a grouped expiry reminder, its expected string needs updating, because "à partir du" gives way to the per-day count. The answer text is now one sentence longer, and whether the notification style shows it in full still has to be checked in `IxnoroUtils`.

Tests should pin down the calendar boundary first: a deadline a few minutes before local midnight is today, and one exactly at midnight is tomorrow at 00:00. They should then cover a group sharing one day, a group spread over several days, and a distant single request whose text does not move. The last cases are an answer reminder that mixes 0 with a real deadline, and one where nothing is known and no date may appear. Since the worker reads the system clock, those tests have to build their deadlines relative to the current day, and a run that crosses midnight needs some care.

@@ -7,6 +7,7 @@
 import androidx.work.WorkerParameters
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import app.reminders.ReminderKind
 import app.reminders.ReminderStore
 import app.reminders.RequestReminders
@@ -17,6 +18,16 @@
 import app.support.IxnoroUtils
 import app.time.DateFormats
 
+/** Échéance la plus proche d'un groupe de demandes, prête à être insérée dans un texte. */
+private class NearestExpiry(
+  /** « aujourd'hui » ou « demain », null pour une échéance plus lointaine. */
+  val nearDay: String?,
+  /** Jour, date et heure si l'échéance est proche ; date seule sinon. */
+  val label: String,
+  /** Nombre de demandes qui expirent ce même jour local. */
+  val sameDayCount: Int,
+)
+
 /**
  * Rappel local de réponse aux demandes reçues : agrège les demandes encore en attente
  * pour une nature de rappel et affiche une seule notification.
@@ -25,6 +36,9 @@
  * rappels déjà faits, quotas anti-harcèlement) est lu en local dans le [ReminderStore].
  * Les rappels refusés par l'anti-harcèlement sont retentés par WorkManager, puis
  * abandonnés après 8 essais.
+ *
+ * Le texte affiché annonce l'échéance connue la plus proche (avec l'heure si elle tombe
+ * aujourd'hui ou demain) et le nombre de demandes agrégées qui expirent ce jour-là.
  */
 class RequestReminderWorker(
   appContext: Context,
@@ -108,32 +122,14 @@
     }
 
     val count = eligible.size
-    // minOf throws on an empty list. Here eligible is never empty because of the early return
-    // above.
-    val earliestExpiry = eligible.minOf { it.expiresAtEpochDay }
-    val multiple = count > 1
+    // Une échéance inconnue (0) ou déjà passée ne doit jamais être annoncée.
+    val deadlines = eligible.map { it.expiresAtEpochDay }.filter { it > nowMs }
+    val nearest = nearestExpiry(deadlines, nowMs, zone)
     // The branch is chosen by enum position, so reordering ReminderKind entries changes which text
     // each kind gets.
     val (title, body) = when (kind.ordinal) {
-      0 -> Pair(
-        if (multiple) "$count personnes attendent votre réponse" else "Une personne attend votre réponse",
-        if (multiple) {
-          "$count demandes de mise en relation reçues sont restées sans réponse. Ouvrez « Mes demandes » pour y répondre."
-        } else {
-          "Une demande de mise en relation reçue est restée sans réponse. Ouvrez « Mes demandes » pour y répondre."
-        },
-      )
-      1 -> {
-        val date = DateFormats.formatDateDefaultZone(earliestExpiry.toDouble())
-        Pair(
-          if (multiple) "$count demandes expirent bientôt" else "Une demande expire bientôt",
-          if (multiple) {
-            "$count demandes reçues expirent à partir du $date. Sans réponse de votre part, elles seront perdues."
-          } else {
-            "Une demande reçue expire le $date. Sans réponse de votre part, elle sera perdue."
-          },
-        )
-      }
+      0 -> responseText(count, nearest)
+      1 -> expiryText(count, nearest)
       else -> throw NoWhenBranchMatchedException()
     }
     val delivered = IxnoroUtils.showMessageNotification(
@@ -179,6 +175,74 @@
       "Rappel ${kind.key} AFFICHÉ — ${eligible.size} demande(s) agrégée(s) : « $title ».",
     )
     return Result.success()
+  }
+
+  /** Titre et corps du rappel de réponse, avec l'échéance la plus proche si elle est connue. */
+  private fun responseText(count: Int, nearest: NearestExpiry?): Pair<String, String> {
+    val multiple = count > 1
+    val deadline = when {
+      nearest == null -> ""
+      !multiple -> " Elle expire ${nearest.label}."
+      nearest.sameDayCount == count -> " Elles expirent toutes ${nearest.label}."
+      nearest.sameDayCount == 1 -> " La première expire ${nearest.label}."
+      else -> " ${nearest.sameDayCount} d'entre elles expirent ${nearest.label}."
+    }
+    return Pair(
+      if (multiple) "$count personnes attendent votre réponse" else "Une personne attend votre réponse",
+      if (multiple) {
+        "$count demandes de mise en relation reçues sont restées sans réponse.$deadline Ouvrez « Mes demandes » pour y répondre."
+      } else {
+        "Une demande de mise en relation reçue est restée sans réponse.$deadline Ouvrez « Mes demandes » pour y répondre."
+      },
+    )
+  }
+
+  /** Titre et corps du rappel d'expiration. */
+  private fun expiryText(count: Int, nearest: NearestExpiry?): Pair<String, String> {
+    val multiple = count > 1
+    // Le titre ne nomme un jour que s'il vaut pour toutes les demandes agrégées.
+    val titleDay = if (nearest != null && nearest.sameDayCount == count) {
+      nearest.nearDay ?: "bientôt"
+    } else {
+      "bientôt"
+    }
+    val deadline = when {
+      nearest == null -> "bientôt"
+      nearest.sameDayCount == count -> nearest.label
+      else -> "bientôt, dont ${nearest.sameDayCount} ${nearest.label}"
+    }
+    return Pair(
+      if (multiple) "$count demandes expirent $titleDay" else "Une demande expire $titleDay",
+      if (multiple) {
+        "$count demandes reçues expirent $deadline. Sans réponse de votre part, elles seront perdues."
+      } else {
+        "Une demande reçue expire $deadline. Sans réponse de votre part, elle sera perdue."
+      },
+    )
+  }
+
+  /** Résume l'échéance la plus proche, ou null si aucune échéance n'est connue. */
+  private fun nearestExpiry(deadlines: List<Long>, nowMs: Long, zone: ZoneId): NearestExpiry? {
+    val earliest = deadlines.minOrNull() ?: return null
+    val expiry = Instant.ofEpochMilli(earliest).atZone(zone)
+    val expiryDay = expiry.toLocalDate()
+    val sameDayCount = deadlines.count { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == expiryDay }
+    // Jours calendaires locaux, et non tranches de 24 h.
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    val nearDay = when (expiryDay) {
+      today -> "aujourd'hui"
+      today.plusDays(1) -> "demain"
+      else -> null
+    }
+    val date = DateFormats.formatDateDefaultZone(earliest.toDouble())
+    // La date reste affichée à côté de « demain » : la notification peut être lue le lendemain.
+    val label = if (nearDay == null) {
+      "le $date"
+    } else {
+      val link = if (sameDayCount > 1) "dès" else "à"
+      "$nearDay ($date) $link ${expiry.format(TIME_FORMAT)}"
+    }
+    return NearestExpiry(nearDay, label, sameDayCount)
   }
 
   /**
@@ -226,5 +290,6 @@
 
   companion object {
     private const val TAG = "IxnoroReminder"
+    private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
   }
 }
